Tapping a prize twice in quick succession, or hitting two prize rows almost together, currently opens the prize detail screen twice. The user then has to go back through a second copy, or through a prize they did not mean to open. We want one burst of taps to open one detail screen: the first tap wins, and further taps within about half a second are ignored, whichever prize they land on. A deliberate later tap must still open the detail, including for the same prize. The other callbacks should behave exactly as they do now.

Index 3 casts its argument to a prize id, builds an intent for MultiPrizeDetailActivity and calls startActivityForResult with request code 201. Nothing in that branch asks whether the same thing has just happened, so each call is a fresh launch. onPrizeClick simply passes prize.prizeId to invoke, so every click on a row goes straight through. Starting an activity is asynchronous: the call returns while the list is still on screen, and a second click already on its way can still be handled there.

Take two taps on the same prize, the first launch finishing at 10000 ms on the device clock and the second tap handled at 10150 ms. Today both reach startActivityForResult, and two detail screens end up stacked. With the new check the second call finds 150 ms elapsed, which is below 500, and returns before building an intent. A tap at 10500 ms finds exactly 500 elapsed, which is not below the limit, so it opens the detail as usual.

I want the check inside the index 3 branch, not in onPrizeClick. The branch is where the launch happens, and it can be reached by calling invoke directly as well as through onPrizeClick, so one check there covers both. It also leaves the other indexes alone: a handler built for the camera frame or an ApiError result may legitimately be called many times in a row, and none of those calls should be dropped.

One alternative is to set a single-top flag on the intent. That would leave two requests with code 201, and a second tap on a different row would probably be handed to the screen the first tap opened, which may not expect a new prize id. Another is a plain "detail is open" flag cleared when the result comes back. That needs MultiPrizeActivity to cooperate, and if the reset were ever missed the list would stop responding for good. A time window heals itself and stays within this class.

The state can live on the handler instance. The activity builds one handler with index 3 when it creates its PrizeAdapter, and every row's click listener calls onPrizeClick on that same object, so taps on two different rows share one timestamp. If some other code creates a new index 3 handler for each call, those would not share it; that still has to be checked around MultiPrizeActionSupplier, though the prize list does not depend on it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network changes it and could then block taps for far too long. The last opening starts as null and not zero, so the very first tap is never compared with an invented moment. I take the reading after startActivityForResult returns. A slow launch therefore does not use up the window, and a launch that throws leaves no timestamp behind to swallow the retry.

An ignored tap must not move the timestamp, otherwise steady tapping would keep pushing the window forward. The cast to String stays ahead of the check, so a wrong argument type still throws even inside the window. The length is a compromise: 500 ms covers a normal double tap, and someone who opens a prize, goes back and picks another will rarely manage it faster. A very slow device could still let a late tap through, which is no worse than now.

Tests should pin down that two calls 150 ms apart start one activity, that the same holds when the two prize ids differ, and that a call 500 ms after the launch starts a second one. They should also show that an ignored call does not extend the window: with taps at 0, 400 and 600 ms, the first and third open. Finally, a handler with another index, such as 11, called twice in a row should still act both times.

@@ -3,12 +3,14 @@
  * casting the argument to the type that index expects. Those types are a list for the camera
  * frame, ApiError for the result callbacks, Boolean for flags, String for a prize id and
  * DialogInterface for the suspend dialog. Index 3 is also reached through onPrizeClick, which
- * forwards a tapped prize's id. Any index above 11 is treated as the order result.
+ * forwards a tapped prize's id. It ignores calls that follow an opening too closely, so a burst of
+ * taps opens one detail screen. Any index above 11 is treated as the order result.
  */
 package app.tour.callbacks
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import app.logging2.ApiError
 import com.ixmero.spottour.ui.tour.activity.MultiPrizeActivity
 import com.ixmero.spottour.ui.tour.activity.MultiPrizeDetailActivity
@@ -19,6 +21,13 @@
  */
 class MultiPrizeActionHandler(private val activity: MultiPrizeActivity,
                                private val index: Int) : Function1<Any?, Unit> {
+
+    /**
+     * When this handler last opened the detail screen, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it has not opened one yet. Only index 3 uses it, and only on the
+     * main thread.
+     */
+    private var detailOpenedAt: Long? = null
 
     /**
      * The argument must match the index: a wrong type makes the cast throw, and only index 0
@@ -36,12 +45,18 @@
             }
             3 -> {
                 val prizeId: String = p1 as String
+                // The list can still receive taps until the detail screen covers it.
+                if (isRepeatedOpening()) {
+                    return
+                }
                 val intent = Intent(this.activity, MultiPrizeDetailActivity::class.java)
                 intent.putExtra("tour_id", this.activity.tourId)
                 intent.putExtra("prize_id", prizeId)
                 // Request code 201 identifies the detail screen's result, and the zero transitions
                 // switch screens with no animation.
                 this.activity.startActivityForResult(intent, 201)
+                // Read the clock after the launch, so a slow launch does not use up the window.
+                this.detailOpenedAt = SystemClock.elapsedRealtime()
                 this.activity.overridePendingTransition(0, 0)
             }
             4 -> {
@@ -66,6 +81,23 @@
         }
     }
 
-    /** A prize row tapped (PrizeAdapter): index 3 opens that prize's detail. */
+    /**
+     * A prize row tapped (PrizeAdapter): index 3 opens that prize's detail, unless this handler
+     * opened a detail, of this prize or another, only a moment ago.
+     */
     fun onPrizeClick(prize: Prize) = invoke(prize.prizeId)
+
+    /**
+     * Whether the last opening is so recent that this one belongs to the same burst of taps.
+     * Ignored taps do not count as openings, so they never extend the window.
+     */
+    private fun isRepeatedOpening(): Boolean {
+        val openedAt = this.detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long after opening a detail screen further taps are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
